The folders screen can only show one category at a time: FDS, PEC, EP or ALD, chosen by the "pos" extra. Someone who wants to look through several kinds of files has to go back and reopen the screen for each one. The screen already uses a tabbed pager and picks each tab's icon by file kind, so it should be able to show all four categories together. Launching it with "pos" set to "tous" should show the four categories on their own tabs. The banner, title and subtitle should follow whichever tab is selected. Every existing "pos" value must behave as it does today.

Right now onCreate reads the "pos" string extra and runs a chain of constant-first equals checks. "0", "1" and "2" each add one Element_Files entry to lFiles and set the banner, title and subtitle by hand. Anything else, including null and "3", lands in the else branch, which adds the ALD page and shrinks the subtitle to 12sp. The list therefore never holds more than one entry. The tabbed pager, the tab strip and the adapter's per-kind icons are all in place, but they only ever have one page to work with.

The adapter itself is not the obstacle. It picks the icon by the kind of each page's fragment rather than by a fixed index, and it reads the page count from lFiles. Filling lFiles with four entries would give four tabs with the right icons. What is missing is a value of "pos" that asks for this, and a header that keeps up with the selected page. Today the header is written once, inside each branch, and the OnPageChangeListener on mPager has an empty onPageSelected.

For the new value I choose "tous" instead of the next number. Today "4" falls into the ALD branch like any other unknown value, so reusing a digit could change what some launch already shows. A word that no current caller is likely to send avoids that. The screen is opened from the main menu and the profile screen, and whatever they pass now must still reach the same branch.

I add one branch before the final else. It adds the four entries in the order FDS, PECS, EPS, ALDS, matching the tabIcons order. It sets the subtitle to 12sp once and then calls a new private helper for position 0. The helper takes a page position, looks at that page's fragment with instanceof in the same order the adapter uses, and sets linePic, titre and s_titre to the same drawables and texts the single-page branches use. onPageSelected then calls the helper with the new position.

There are two ways to handle the subtitle size. The helper could set 12sp for ALD and restore the original size for the other kinds, but that means capturing the inflated pixel size and bringing in a unit constant. Instead I fix the size at 12sp for the whole "tous" mode, which fits the longest subtitle. The helper then never touches the size and the text does not jump while swiping.

I leave the three numbered branches and the ALD fallback exactly as they are and do not route them through the helper. The helper is written for the multi-tab case. In single-page mode onPageSelected only fires on a page change, and with one page there is none to make, so those launches keep their current header code. I am choosing to duplicate the header mapping inside the helper rather than move every branch onto it, and I accept that duplication.

Some comments become wrong and need fixing. The file header says the pager is single-page and holds one entry. The adapter's javadoc says the pager holds a single page whatever the type. The comment above the chain says any value other than the known digits goes to ALD, which now needs an exception for "tous". setOffscreenPageLimit already uses lFiles.size(), so all four pages stay alive, and tabs.setViewPager still runs after setAdapter. The back-arrow, retour and back-key cleanup of the three choixStatut lists does not depend on the page count.

Two examples show the effect. With "pos" = "1", before and after, lFiles holds one Fragment_PECS entry, the banner is pecpec, the title is "PEC" and the subtitle is "Prise En Charge" at its layout size. With "pos" = "tous", today the extra fails every check: the screen shows a single ALD page with the aldald banner and a 12sp subtitle. With the new lines it shows four tabs and opens on FDS with the fdsfds banner. Swiping to position 2 calls the helper, which shows "EP" and "Entente préalable" on the epep banner, with the subtitle at 12sp.

A test should check that "tous" gives a count of four with the icons in tabIcons order. It should check that selecting each position updates the title text. It should also check that null, "3" and "4" still produce the single ALD page.

@@ -1,8 +1,9 @@
 /*
- * Shows one folder category on a single-page tabbed pager, picked by the "pos" string extra of the
- * launching intent. onCreate first asks for camera and storage permissions. It then fills the
- * header (title, subtitle, today's date, banner), builds the four service objects and puts one
- * Element_Files entry in the static lFiles list, which the nested MyAdapter reads for page count,
+ * Shows one folder category on a single-page tabbed pager, or all four on their own tabs when the
+ * "pos" string extra of the launching intent is "tous". onCreate first asks for camera and storage
+ * permissions. It then fills the header (title, subtitle, today's date, banner), builds the four
+ * service objects and puts one Element_Files entry per shown category in the static lFiles list;
+ * with several tabs the header follows the selected one. The nested MyAdapter reads it for page count,
  * fragment, title and icon. The back arrow, the retour handler and the back key each clear three
  * selection lists in the application singleton before finishing. When no network is connected, a
  * dialog offers a retry or a jump to Activity_Main.
@@ -226,8 +227,9 @@
 		lFiles.clear();
 
 		// A missing extra gives null, which the constant-first equals calls treat as no match, so
-		// null, "3" or any other value falls to the ALD branch. For example "1" adds a
-		// Fragment_PECS page titled "Prise En Charge" with the pecpec banner.
+		// null, "3" or any other value except "tous" falls to the ALD branch. For example "1" adds a
+		// Fragment_PECS page titled "Prise En Charge" with the pecpec banner, and "tous" adds all
+		// four kinds as separate tabs.
 		String App_Dossier = getIntent().getStringExtra("pos");
 		if ("0".equals(App_Dossier)){
 			lFiles.add(new Element_Files("Feuille De Soins", "", new Fragment_FDS()));
@@ -244,6 +246,15 @@
 			linePic.setBackgroundResource(R.drawable.epep);
 			titre.setText("EP");
 			s_titre.setText("Entente préalable");
+		}else if ("tous".equals(App_Dossier)){
+			lFiles.add(new Element_Files("Feuille De Soins", "", new Fragment_FDS()));
+			lFiles.add(new Element_Files("Prise En Charge", "", new Fragment_PECS()));
+			lFiles.add(new Element_Files("Entente Préalable", "", new Fragment_EPS()));
+			lFiles.add(new Element_Files("Affections De Longue Durée", "", new Fragment_ALDS()));
+			// The subtitle stays at the 12sp of the longest one, ALD, so it keeps one size while
+			// swiping; the header starts on the first tab and onPageSelected follows the others.
+			s_titre.setTextSize(12);
+			majEntete(0);
 		}else{
 			lFiles.add(new Element_Files("Affections De Longue Durée", "", new Fragment_ALDS()));
 			linePic.setBackgroundResource(R.drawable.aldald);
@@ -265,6 +276,8 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				// Only fires with several tabs, that is with "tous".
+				majEntete(position);
 			}
 		});
 		mPager.setAdapter(mAdapter);
@@ -332,6 +345,31 @@
 	}
 	
 	/**
+	 * Sets the banner, title and subtitle for the file kind of the page at this position, with the
+	 * same drawables and texts as the single-page branches. The subtitle size is left as set.
+	 */
+	private void majEntete(int position) {
+		Fragment f = lFiles.get(position).getmFragment();
+		if (f instanceof Fragment_FDS){
+			linePic.setBackgroundResource(R.drawable.fdsfds);
+			titre.setText("FDS");
+			s_titre.setText("Feuille De Soins");
+		}else if (f instanceof Fragment_PECS){
+			linePic.setBackgroundResource(R.drawable.pecpec);
+			titre.setText("PEC");
+			s_titre.setText("Prise En Charge");
+		}else if (f instanceof Fragment_EPS){
+			linePic.setBackgroundResource(R.drawable.epep);
+			titre.setText("EP");
+			s_titre.setText("Entente préalable");
+		}else{
+			linePic.setBackgroundResource(R.drawable.aldald);
+			titre.setText("ALD");
+			s_titre.setText("Affections de Longue Durée");
+		}
+	}
+	
+	/**
 	 * Same cleanup and finish as the back arrow.
 	 */
 	public void onClick_tv_retour(View v) {
@@ -354,8 +392,8 @@
 	}
 	
 	/**
-	 * Icons are chosen by the kind of the page's fragment, since the pager holds a single page
-	 * whatever file type is shown.
+	 * Icons are chosen by the kind of the page's fragment, since the pager holds either a single
+	 * page of whatever file type is shown or, with "tous", one page per file type.
 	 */
 	public static class MyAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
